The two pages of the rate details pager each carry their own full copy of the cover handling: the same progress page, the same retry pages for I/O, bad-request and parsing errors, and the same call to stop the header progress. Only the empty-result message and the content differ per page, but that is buried in two long parallel switches, and titles, count and positions are each hard-coded separately. Any change to the error mapping has to be made twice and can drift. I want each page described once, with a single shared cover-to-page mapping. What callers see must not change.

Today getItem holds two nearly identical blocks, one per position. Each logs the page name with its cover, calls stopHeaderProgress on the activity when the cover is not BEFORE, and then switches over the cover. In both blocks BEFORE gives a progress fragment, ERROR_IO_EXEPTION gives a retry fragment with the I/O message, and ERROR_BAD_REQUEST and PARSING_ERROR give a retry fragment with the cx error message. Only two things differ. EMPTY_RESULT uses a page-specific empty message. COMPLETE builds AnyPosByRateFragment after checking the stored FinOrgKey on the first page, and BanksFragment with no check on the second.

The rest of the page knowledge is spread out too. getPageTitle switches on 0 and 1 to pick a string resource, getCount returns a literal 2, and the covers sit in two separately named fields that only setCovers writes. Nothing ties these together. Moving or adding a page means touching the title switch, the count, a new field, setCovers and a new copy of the getItem block, and nothing shows when one of them is missed.

The problem is the structure, not the behaviour. The duplicated switches already mirror each other line for line, and the comments have to point out where they differ ("unlike the first page"). That is a sign the differences should be named in one place and the shared part written once.

I introduce a private nested enum of pages whose declaration order is the pager order. Each constant carries the string used in the log line and the title string resource. A static array from values() gives position-to-page lookup, and getCount returns its length. That is still 2, so the pager sees the same count. getPageTitle checks the position against that array and returns null outside it, just as the old switch returned null for anything but 0 and 1. It still resolves the title through UserPrefferences.getLanguage(), not the constructor language, and I keep the comment that says so.

The two cover fields become one EnumMap from page to cover. The constructor fills it with BEFORE for every page, so each page starts on progress as before. setCovers keeps its signature, which the activity calls as setCovers(anyPosByRateCover, banksCover), and puts the two values under their pages. It still only stores the states and does not notify the pager, so its javadoc stays true.

getItem shrinks to a lookup and three steps. It logs the position, returns null for a position outside the pages, and logs the page with its cover. The log text is "ANY POS BY RATE:" or "BANKS:" followed by the cover, the same strings as today, because the log name lives on the enum constant rather than being built from name(). It then stops the header progress when the cover is not BEFORE, on every build as before, and hands off to one method that maps a cover to a fragment.

That shared method switches over the cover once. Its BEFORE and three error branches are the lines both old blocks had in common. EMPTY_RESULT asks a small per-page method for the message. That method returns getOnEmptyResultAnyPosByRateMessage for the first page and getOnEmptyResultBanksMessage for the second, so each message is still fetched from ErrorManager when the page is built. COMPLETE asks a per-page method for the content. If the cover is some other constant, the shared method falls through and returns null, which matches the old code, where f stayed null for any cover without a case.

The content method keeps the two page rules apart on purpose. For the first page it computes isActual exactly as today: this.finOrgKey non-null, the storage key non-null, and equal to it. It returns an AnyPosByRateFragment configured with language and finOrgKey when that holds, and a progress fragment otherwise. For the banks page it builds a BanksFragment with the same parameters and compares no keys. I move the existing comments with these branches so the reason for the difference stays next to the code that has it.

I thought about giving each enum constant abstract methods that build its own content or pick its own message. But the content needs the adapter's language and finOrgKey, and a static nested enum cannot reach instance fields without passing them in. Switching on the page inside adapter methods keeps the fragment construction where language and finOrgKey already live. It also keeps the enum a plain description of order, log name and title. The two per-page switches cover every constant and end in an IllegalStateException. That throw is unreachable today, but it fails loudly if a page is added without its rules.

Edge cases follow from the old lines. A null cover passed to setCovers used to make getItem call stopHeaderProgress, since null is not BEFORE, and then throw a NullPointerException when switching on null. EnumMap accepts a null value and get returns it, so the new path does the same two things in the same order. A negative position or one of 2 or more returned null from both getItem and getPageTitle before and still does, now through an explicit range check instead of a missing case. The ClassCastException for an activity that is not a ViewFlipperActivity is still reached under the same condition, a cover other than BEFORE, and the field comment about it stays accurate.

A few examples. Say setCovers is called with COMPLETE and EMPTY_RESULT, and the storage holds a key for another organisation. getItem(0) used to log "ANY POS BY RATE:COMPLETE", stop the header progress, find isActual false and return a progress fragment. Now the page lookup gives the first constant, the same line is logged, the header progress is stopped, the shared mapping sends COMPLETE to the content method, and isActual false gives a progress fragment. getItem(1) used to log "BANKS:EMPTY_RESULT", stop the header progress and return a retry fragment with the banks empty message. The new path gives exactly that through the per-page message method. With both covers still BEFORE, getItem(0) and getItem(1) return progress fragments without touching the activity, as now.

Nothing outside the adapter needs to change. The constructor signature, setCovers, getCount, getItemPosition returning POSITION_NONE and getPageTitle keep their shapes and results, and the activity builds and feeds the adapter as it does today. The only new import is java.util.EnumMap. I write out the type arguments instead of relying on the diamond so the code does not depend on the language level the module is built with.

A test should pin down the mapping for each page and cover. For both positions, BEFORE gives ProgressFragment, the three error covers give RetryFragment, and EMPTY_RESULT gives RetryFragment with the page-specific message. COMPLETE gives BanksFragment on position 1 regardless of storage, and on position 0 gives AnyPosByRateFragment only when the stored key equals the adapter's, with ProgressFragment for a mismatched or null key. It should also check that positions -1 and 2 yield null from getItem and getPageTitle, that getCount stays 2, and that stopHeaderProgress is called exactly when the built page's cover is not BEFORE.

@@ -30,9 +30,29 @@
 import com.quavavel.cxrate.fragments.RetryFragment;
 import com.quavavel.cxrate.storages.AnyPosByRateStorage;
 
+import java.util.EnumMap;
+
 public class RateDetailsPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = RateDetailsPagerFragmentAdapter.class.getSimpleName();
+
+    /**
+     * The pages in pager order: the position of a constant is the position of its page.
+     */
+    private enum Page {
+        ANY_POS_BY_RATE("ANY POS BY RATE", R.string.anyPosByRateScreenAnyPosByRateName),
+        BANKS("BANKS", R.string.anyPosByRateScreenBanksName);
+
+        private final String logName;
+        private final int titleRes;
+
+        Page(String logName, int titleRes) {
+            this.logName = logName;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Language language;
     /**
@@ -43,37 +63,37 @@
     private FinOrgKey finOrgKey;
     private Handler handler = new Handler();
     /**
-     * Both start at BEFORE, so both pages show progress until setCovers changes them.
-     */
-    private Covers anyPosCover = Covers.BEFORE;
-    private Covers banksCover = Covers.BEFORE;
+     * One cover per page. Every page starts at BEFORE, so it shows progress until setCovers
+     * changes it.
+     */
+    private final EnumMap<Page, Covers> covers = new EnumMap<Page, Covers>(Page.class);
 
     public RateDetailsPagerFragmentAdapter(FragmentManager fm, FragmentActivity activity, Language language, FinOrgKey finOrgKey) {
         super(fm);
         this.language = language;
         this.activity = activity;
         this.finOrgKey = finOrgKey;
+        for (Page page : PAGES) {
+            covers.put(page, Covers.BEFORE);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Titles are looked up with the language stored in UserPrefferences at call time, not the
-        // language given to the constructor; positions other than 0 and 1 get null.
-        switch (position) {
-            case 0:
-                return AppResources.getString(UserPrefferences.getLanguage(), R.string.anyPosByRateScreenAnyPosByRateName);
-            case 1:
-                return AppResources.getString(UserPrefferences.getLanguage(), R.string.anyPosByRateScreenBanksName);
-        }
-
-        return null;
+        // language given to the constructor; positions outside the pages get null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+
+        return AppResources.getString(UserPrefferences.getLanguage(), PAGES[position].titleRes);
     }
 
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -84,89 +104,46 @@
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         Loger.i(TAG, "getItem:" + position);
-        android.support.v4.app.Fragment f = null;
-        switch (position) {
-            case 0:
-                Loger.i(TAG, "ANY POS BY RATE:" + anyPosCover);
-
-                // Runs on every build of this page with a cover other than BEFORE, so the header
-                // progress may be stopped more than once.
-                if (anyPosCover != Covers.BEFORE) {
-                    ((ViewFlipperActivity) activity).stopHeaderProgress();
-                }
-
-                switch (anyPosCover) {
-
-                    case BEFORE:
-                        f = createProgressFragment();
-                        break;
-                    case ERROR_IO_EXEPTION:
-                        f = createRetryFragment(ErrorManager.getIOExceptionMessage());
-                        break;
-                    case ERROR_BAD_REQUEST:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case PARSING_ERROR:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case EMPTY_RESULT:
-                        f = createRetryFragment(ErrorManager.getOnEmptyResultAnyPosByRateMessage());
-                        break;
-                    case COMPLETE:
-                        // The storage reports a single FinOrgKey, and the content shows only when
-                        // that key is non-null and equals this adapter's. For example, a null
-                        // finOrgKey here, or a stored key for another organisation, gives false.
-                        boolean isActual = this.finOrgKey != null && AnyPosByRateStorage.getInstance().getFinOrgKey() != null && AnyPosByRateStorage.getInstance().getFinOrgKey().equals(this.finOrgKey);
-                        if (isActual) {
-                            f = new AnyPosByRateFragment();
-                            ((AnyPosByRateFragment) f).setParams(language, this.finOrgKey);
-                        } else {
-                            // A COMPLETE cover whose key does not match shows progress instead of
-                            // results for another key.
-                            f = createProgressFragment();
-                        }
-                        break;
-
-                }
-                break;
-            case 1:
-                Loger.i(TAG, "BANKS:" + banksCover);
-
-                if (banksCover != Covers.BEFORE) {
-                    ((ViewFlipperActivity) activity).stopHeaderProgress();
-                }
-
-                switch (banksCover) {
-                    case BEFORE:
-                        f = createProgressFragment();
-                        break;
-                    case ERROR_IO_EXEPTION:
-                        f = createRetryFragment(ErrorManager.getIOExceptionMessage());
-                        break;
-                    case ERROR_BAD_REQUEST:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case PARSING_ERROR:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case EMPTY_RESULT:
-                        // The empty-result case here uses a banks-specific message, unlike the
-                        // first page.
-                        f = createRetryFragment(ErrorManager.getOnEmptyResultBanksMessage());
-                        break;
-                    // Unlike the first page, the banks page does not compare keys with any storage
-                    // before showing content.
-                    case COMPLETE:
-                        f = new BanksFragment();
-                        ((BanksFragment) f).setParams(language, this.finOrgKey);
-                        break;
-                }
-                break;
-
-        }
-
-        // Positions other than 0 and 1 return null.
-        return f;
+        // Positions outside the pages return null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+
+        Page page = PAGES[position];
+        Covers cover = covers.get(page);
+        Loger.i(TAG, page.logName + ":" + cover);
+
+        // Runs on every build of a page with a cover other than BEFORE, so the header
+        // progress may be stopped more than once.
+        if (cover != Covers.BEFORE) {
+            ((ViewFlipperActivity) activity).stopHeaderProgress();
+        }
+
+        return createFragmentForCover(page, cover);
+    }
+
+    /**
+     * Maps a cover to the fragment shown for it. Only the empty-result message and the content
+     * depend on the page; the progress and error pages are the same for every page. A cover
+     * without a case gives null.
+     */
+    private android.support.v4.app.Fragment createFragmentForCover(Page page, Covers cover) {
+        switch (cover) {
+            case BEFORE:
+                return createProgressFragment();
+            case ERROR_IO_EXEPTION:
+                return createRetryFragment(ErrorManager.getIOExceptionMessage());
+            case ERROR_BAD_REQUEST:
+                return createRetryFragment(ErrorManager.getOnCxErrorMessage());
+            case PARSING_ERROR:
+                return createRetryFragment(ErrorManager.getOnCxErrorMessage());
+            case EMPTY_RESULT:
+                return createRetryFragment(createEmptyResultMessage(page));
+            case COMPLETE:
+                return createContentFragment(page);
+        }
+
+        return null;
     }
 
     private android.support.v4.app.Fragment createRetryFragment(ErrorMessage errorMessage) {
@@ -176,12 +153,26 @@
     }
 
     /**
+     * Each page has its own empty-result message; the banks page uses a banks-specific one.
+     */
+    private ErrorMessage createEmptyResultMessage(Page page) {
+        switch (page) {
+            case ANY_POS_BY_RATE:
+                return ErrorManager.getOnEmptyResultAnyPosByRateMessage();
+            case BANKS:
+                return ErrorManager.getOnEmptyResultBanksMessage();
+        }
+
+        throw new IllegalStateException("Unknown page: " + page);
+    }
+
+    /**
      * Only stores the states; the pages change once the pager rebuilds them, e.g. after
      * notifyDataSetChanged.
      */
     public void setCovers(Covers anyPosCover, Covers banksCover) {
-        this.anyPosCover = anyPosCover;
-        this.banksCover = banksCover;
+        covers.put(Page.ANY_POS_BY_RATE, anyPosCover);
+        covers.put(Page.BANKS, banksCover);
     }
 
     private android.support.v4.app.Fragment createProgressFragment() {
@@ -189,4 +180,30 @@
         f.setParams(language, ProgressFragment.ProgressStyle.LIGHT, ProgressType.DOWNLOAD.getStringRes());
         return f;
     }
+
+    private android.support.v4.app.Fragment createContentFragment(Page page) {
+        switch (page) {
+            case ANY_POS_BY_RATE:
+                // The storage reports a single FinOrgKey, and the content shows only when
+                // that key is non-null and equals this adapter's. For example, a null
+                // finOrgKey here, or a stored key for another organisation, gives false.
+                boolean isActual = this.finOrgKey != null && AnyPosByRateStorage.getInstance().getFinOrgKey() != null && AnyPosByRateStorage.getInstance().getFinOrgKey().equals(this.finOrgKey);
+                if (isActual) {
+                    AnyPosByRateFragment anyPosFragment = new AnyPosByRateFragment();
+                    anyPosFragment.setParams(language, this.finOrgKey);
+                    return anyPosFragment;
+                }
+                // A COMPLETE cover whose key does not match shows progress instead of
+                // results for another key.
+                return createProgressFragment();
+            case BANKS:
+                // Unlike the first page, the banks page does not compare keys with any storage
+                // before showing content.
+                BanksFragment banksFragment = new BanksFragment();
+                banksFragment.setParams(language, this.finOrgKey);
+                return banksFragment;
+        }
+
+        throw new IllegalStateException("Unknown page: " + page);
+    }
 }
